A download saved with a null `fileType` or `type` can never be listed again. The insert stores the null as SQL NULL. Both list queries compare with `=`, and `=` against a bound NULL is never true. Passing the same null back to `queryWritingByType` or `queryInterviewByType` therefore returns an empty list, even though the row is there. The same happens with the null that the read path hands back for that column.

The list queries should treat a null argument as "the column is NULL", so whatever was saved can be found with the same values. Non-null arguments should keep matching exactly as they do now.

The insertion adapter binds every field of a `DownloadEntity` by position. For each field it checks the getter, calls `bindNull` when the value is null, and otherwise calls `bindString`. So a download recorded without a `type`, or without a `fileType`, reaches the table with SQL NULL in that column. Nothing on the write side refuses such a row or rewrites it. The read side goes the other way: `readEntity` checks `isNull` on each column and hands Java null back to `setData`.

Both list methods send "SELECT * FROM DownloadEntity WHERE fileType = ? AND type = ?" through `queryByFileTypeAndType`. That helper binds a null argument with `bindNull`. Its own comment already states the outcome: a null value matches no row, and fileType "video" with a null type returns an empty list even when stored rows have a null type. The cause is plain SQL semantics. `type = NULL` evaluates to NULL, not true, so the WHERE clause rejects every row, including the rows whose `type` really is NULL.

This is a real hole in what the DAO is for. A caller can write an entity, read it back through `readEntity`, and get Java null in `getType()`. If it then asks for "all downloads of this fileType and this type" using the very values it got back, the row is invisible. Deleting still works, because delete keys on `uuid`, and `queryByUuid` still works. But every listing screen built on these two methods silently drops such downloads.

I want a null argument to mean "the column is NULL", and a non-null argument to behave exactly as today. SQLite's `IS` operator gives exactly that. `a IS b` is true when both are NULL, false when only one is NULL, and otherwise the same as `a = b`, including the same affinity and collation handling. Replacing `= ?` with `IS ?` for both columns in both SQL strings fixes the matching. The helper's binding code stays unchanged: it still binds NULL for a null argument, and under `IS` that NULL now compares equal to a NULL column.

The code suggests one alternative. `queryByFileTypeAndType` already branches on null for each argument, so it could build different SQL per case, with `fileType IS NULL` in one branch and `fileType = ?` in the other. That would give four SQL variants per call site. The pooled `RoomSQLiteQuery` would then have to be acquired with a different argument count depending on which branches ran, and the `_argIndex` bookkeeping would stop being a fixed 1 and 2. It adds branching for no gain, because `IS ?` already means exactly what the branches would spell out. I prefer to keep one SQL string, two placeholders and two fixed bind positions.

I also consider changing the insert to store empty strings instead of NULL. That would alter what is on disk, and rows already saved with NULL would still be unreachable. It also contradicts `readEntity`, which deliberately maps SQL NULL to Java null for every column except `uuid`. The fix belongs on the query side.

Both list methods carry their own copy of the SQL, so both strings must change together. If only one changed, `queryWritingByType` and `queryInterviewByType` would disagree on null handling for identical inputs. The comment above them already warns that the helper binds `fileType` first and `type` second, so the SQL must keep that order. I keep that warning and add that both must compare with `IS`. I leave the structure, the `_sql` parameter and the method names alone, since `DownloadDao` declares those names and other code probably calls them.

Several comments become false or incomplete and need mending. The inline comment in the helper says a null value matches no row; it must now say a null value binds NULL and matches rows where that column is NULL. Its example flips: fileType "video" with a null type now returns the stored "video" rows whose type is NULL. The helper's Javadoc gains a sentence on what null means. The insertion adapter's note that null fields are bound as SQL NULL gets a clause saying those rows stay reachable through the list queries. `readEntity`'s note on `isNull` gets a matching remark that the nulls it returns can be passed straight back to those queries. `queryByUuid` keeps `uuid = ?` and its comment. `uuid` is the primary key, that method's comment says at most one row can match, and matching a NULL key there would not be meaningful.

Two examples show the difference. Suppose the table holds one row with fileType "video" and type NULL. Today, `queryWritingByType("video", null)` binds "video" and NULL, evaluates `'video' = 'video' AND NULL = NULL`, gets NULL, and returns an empty list. With `IS`, it evaluates `'video' IS 'video' AND NULL IS NULL`, gets true, and returns a one-element list with that row. Now suppose a second row with fileType "video" and type "essay". `queryWritingByType("video", "essay")` returns only that row both before and after the change, because `'essay' IS NULL` is false for the first row, just as `'essay' = NULL` never passed.

The edge cases follow the same rule. Both arguments null now returns rows where both columns are NULL, and before it returned nothing. A null `fileType` with a non-null `type` returns rows with NULL fileType and that type. The result is still never null: an empty cursor still yields an empty `ArrayList`, and the loop and cursor handling stay as they are. Row order is still whatever SQLite returns, since there is still no ORDER BY. `getRequiredConverters` and the constructor are untouched, so the database class builds and registers this DAO exactly as before.

A test should pin the new behaviour down on a real in-memory database. Insert an entity with fileType "video" and type null, plus one with fileType "video" and type "essay". Then `queryWritingByType("video", null)` and `queryInterviewByType("video", null)` must each return exactly the null-type row, with `getType()` null. A query for ("video", "essay") must return exactly the other row, and ("audio", null) must return an empty list. A round-trip case also helps: take an entity returned by a list query, pass its own `getFileType()` and `getType()` back in, and check that the same uuid comes back.

@@ -48,7 +48,9 @@
       }
 
       // Positions 1 to 7 follow the column list in createQuery; changing the order in one without
-      // the other would write values into the wrong columns. Null fields are bound as SQL NULL.
+      // the other would write values into the wrong columns. Null fields are bound as SQL NULL,
+      // and the list queries compare with IS, so a row saved with a null fileType or type can
+      // still be listed by passing null for that field.
       @Override
       public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
         if (value.getUuid() == null) {
@@ -174,29 +176,34 @@
   }
 
   // Both list methods run the same SQL through queryByFileTypeAndType, which binds fileType to the
-  // first placeholder and type to the second, so the SQL must keep that order.
+  // first placeholder and type to the second, so the SQL must keep that order. Both compare with
+  // IS rather than =, so a null argument matches rows where that column is NULL; with = a NULL
+  // column could never be listed. The two strings must stay identical.
   @Override
   public List<DownloadEntity> queryWritingByType(final String fileType, final String type) {
-    final String _sql = "SELECT * FROM DownloadEntity WHERE fileType = ? AND type = ?";
+    final String _sql = "SELECT * FROM DownloadEntity WHERE fileType IS ? AND type IS ?";
     return queryByFileTypeAndType(_sql, fileType, type);
   }
 
   @Override
   public List<DownloadEntity> queryInterviewByType(final String fileType, final String type) {
-    final String _sql = "SELECT * FROM DownloadEntity WHERE fileType = ? AND type = ?";
+    final String _sql = "SELECT * FROM DownloadEntity WHERE fileType IS ? AND type IS ?";
     return queryByFileTypeAndType(_sql, fileType, type);
   }
 
   /**
    * Runs a query with fileType and type as its two parameters. An empty result gives an empty
-   * list, never null.
+   * list, never null. A null parameter selects rows where that column is NULL, provided the SQL
+   * compares with IS.
    */
   private List<DownloadEntity> queryByFileTypeAndType(final String _sql, final String fileType, final String type) {
     // Pool entry sized for the two placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    // As in queryByUuid, a null value binds NULL and matches no row. Example: fileType "video"
-    // with a null type returns an empty list, even when stored rows have a null type.
+    // A null value binds NULL. Unlike queryByUuid, whose = never matches NULL, the list SQL uses
+    // IS, so NULL matches rows whose column is NULL and a non-null value matches as = would.
+    // Example: fileType "video" with a null type returns the stored "video" rows whose type is
+    // NULL, and none whose type is set.
     if (fileType == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -238,7 +245,8 @@
     final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
     // Built empty and filled in one setData call, which stores a NULL uuid column as "".
     final DownloadEntity _item = new DownloadEntity();
-    // Each isNull check turns SQL NULL into Java null instead of leaving it to getString.
+    // Each isNull check turns SQL NULL into Java null instead of leaving it to getString. A null
+    // fileType or type read here can be passed back to the list queries to find the same row.
     _item.setData(
         _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid),
         _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
